An icon in the app drawer is registered with its app's info when it is bound, but it is only taken off again when that same icon is bound to another app. An icon that leaves the list and waits for reuse, or is thrown away, stays registered with the app it last showed. Apps therefore collect icons nobody can see, and those views stay reachable. An icon should be registered only while the list may still show it for that app, including when the list refuses to reuse it. What visible icons show and do must not change.

When an icon row is bound, onBindViewHolder looks at the icon's tag, removes the icon from the ComponentAppInfo found there, and then calls addShortcutIcon on the new item's app info. The tag is set a few lines later. So the only moment at which an icon is unregistered is its own next bind. That pairing is correct for an icon that is bound again and again, but it says nothing about an icon that is never bound again.

Such icons are ordinary in a RecyclerView. A holder that goes to the recycled pool may wait there indefinitely, and the pool keeps only a limited number per view type, five by default, dropping the rest. A dropped icon has no next bind, so its app info keeps it. I infer that the app info holds its icons strongly and pushes changes to them, since otherwise there would be little reason for an explicit remove call; that is worth checking, but leaving a stale registration is wrong either way.

Take twenty visible app icons of one view type and a full refresh with the default pool size. All twenty holders are recycled, five are kept and fifteen are dropped. The refresh rebinds the five and creates fifteen new ones. Under the present lines the apps then hold thirty-five icons: the twenty on screen and the fifteen discarded ones. With the release done at recycling time they hold exactly twenty. If the drawer's list raises its pool limit, fewer are dropped per refresh, but the pooled ones still stay registered until they are reused.

The right hook is onViewRecycled. Detaching from the window looks tempting because it comes earlier, but RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them without calling onBindViewHolder. An icon unregistered on detach could come back on screen and miss later updates of its app. onViewRecycled is called only when the holder goes to the pool, after which it must be bound before it is shown. There is one more exit: a view with transient state, such as a running animation, is not recycled by default, and onViewRecycled is then not called. onFailedToRecycleView covers it; I release the icon there and return the superclass answer, so whether the view gets reused is decided as before.

I could clear the tag to mark an icon as released, but I prefer to leave it. The tag is the app info that the icon carries, and click handling probably reads it; a click already posted when the row is recycled could then find null. A private boolean on AppViewHolder records whether the registration is live instead. It becomes true right after addShortcutIcon and false on release, so an app info is never asked twice to remove the same icon.

All three paths share one helper. It returns at once when the flag is false, which also covers dividers, labels and the other rows, because only the icon case sets the flag; the cast to ShortcutIcon is therefore safe. A bind of a holder that was not recycled first still releases the old app before registering the new one, as today. For an icon bound to app A, pooled and later bound to app B, A now loses it on recycling, and the bind to B finds nothing left to remove.

The visible effect of a bind is unchanged: bindItem still runs on every bind, so an icon coming out of the pool is filled from the current app info even though it got no updates while waiting. SearchController extends this adapter and inherits the release, provided it does not override the same callbacks without calling super; that has to be checked.

A test should bind a holder to one app and call onViewRecycled, then expect the app to have no icon left and the tag to be still in place. It should also rebind to a second app and find the icon registered only there, go through onFailedToRecycleView with the same expectation, and recycle a label row to confirm that nothing happens. Recycling the same holder twice should remove the icon once.

@@ -67,6 +67,11 @@
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while the icon is registered with the app info in its tag; never set for other rows.
+         */
+        private boolean iconRegistered;
+
         public AppViewHolder(View view) {
             super(view);
         }
@@ -170,10 +175,10 @@
             case VIEW_TYPE_ICON:
             case VIEW_TYPE_PREDICTION_ICON:
                 ShortcutIcon icon = (ShortcutIcon) holder.itemView;
-                if (icon.getTag() instanceof ComponentAppInfo) {
-                    ((ComponentAppInfo) icon.getTag()).removeShortcutIcon(icon);
-                }
+                // Still registered when the holder is bound again without being recycled first.
+                unregisterIcon(holder);
                 item.appInfo.addShortcutIcon(icon);
+                holder.iconRegistered = true;
                 icon.bindItem(this.launcher, item.appInfo);
                 icon.setTitleColorMode(false, this.titleShadow, 0);
                 icon.setTag(item.appInfo);
@@ -204,4 +209,37 @@
                 break;
         }
     }
+
+    /**
+     * The holder goes to the pool, or is dropped when the pool is full. Holders that the list only
+     * caches do not come here: they can return without a new bind, so they stay registered.
+     */
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        unregisterIcon(holder);
+    }
+
+    /**
+     * A view in a transient state, an animation for example, is discarded without onViewRecycled.
+     */
+    @Override
+    public boolean onFailedToRecycleView(AppViewHolder holder) {
+        unregisterIcon(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Takes the icon off the app it was last bound to. The tag stays until the next bind.
+     */
+    private void unregisterIcon(AppViewHolder holder) {
+        if (!holder.iconRegistered) {
+            return;
+        }
+        holder.iconRegistered = false;
+        ShortcutIcon icon = (ShortcutIcon) holder.itemView;
+        if (icon.getTag() instanceof ComponentAppInfo) {
+            ((ComponentAppInfo) icon.getTag()).removeShortcutIcon(icon);
+        }
+    }
 }
